Push tokens from Mi Push and FCM are written to private preferences when the SDKs deliver them. After that the app cannot get at them without copying the preference file names and keys, which are known only to this class. It also cannot tell when a new token arrives, for example to send it to a backend straight away. Rather than polling preferences, the app should be able to read the last stored token for each provider and to register a listener that hears about each new token. Saved tokens must stay where they are today.

This class wires two optional push SDKs together by reflection. For each provider it builds a dynamic proxy for the SDK's callback interface. When the SDK calls that proxy, the handler casts the first argument to a String token. It writes the token to a private SharedPreferences file under a key, both literally "mi_token" or "fcm_token", logs it and returns null. Nothing else happens with the token, and that is the gap.

The file and key names are bare string literals inside the two handlers. Any other code that wants the token has to repeat those literals. Nothing in the class exposes them, so the contract exists only by convention. There is also no push-style notification. A component that needs to react to a refreshed token, such as the code that registers the device with a backend, has no hook. It could only poll preferences or listen for preference changes on a file whose name it has to guess.

I want two small public affordances, both serving the same goal of handing received tokens to the app. The first is a pair of static readers, getMiPushToken and getFCMPushToken. Each takes a Context and returns the stored token, or null when none has arrived yet. The second is a single listener interface, OnPushTokenListener, with one method that receives a provider name and the token. A static setter registers or clears the listener.

I add one listener rather than one per provider because both handlers already share the same shape. One callback with a provider argument keeps the API small. The app can tell the providers apart through two public constants, PROVIDER_MI and PROVIDER_FCM, whose values are "mi" and "fcm". These match the prefixes the existing log lines already use. I considered passing the proxy's Method or the raw args through to the app, but that would leak the reflection details the class exists to hide. A plain (provider, token) pair is what a caller actually needs.

To make the readers and writers agree by construction, I lift the four literals into private constants: MI_TOKEN_PREFS_NAME, MI_TOKEN_KEY, FCM_TOKEN_PREFS_NAME and FCM_TOKEN_KEY. The handlers and the getters both use them. The values stay exactly "mi_token" and "fcm_token", so tokens already saved on devices are still found. The stored format does not change. The existing comment in the Mi handler names the file and key by value, and that remains true.

The listener is called from inside the proxy's InvocationHandler, on whatever thread the SDK uses for refreshIMToken. That could be a background thread, so the field is volatile. The notify helper copies it to a local before the null check, so a concurrent setOnPushTokenListener(null) cannot cause a null dereference between the check and the call. The interface's javadoc states the threading, so callers know to post to the main thread themselves if they need to.

A listener that throws is a real hazard here. The handler's invoke declares Throwable, and an exception escaping it would propagate back into the SDK's own callback path. That could break the SDK's token refresh handling. So the helper wraps the call in a try/catch on Exception, prints the stack trace and logs "<provider> listener error:" plus the message. This mirrors how the init methods already swallow and log failures. The file's promise that calling into it never throws stays intact.

Ordering matters too. The handler first writes the token with apply() and logs it, and only then notifies the listener. apply() updates the in-memory preferences immediately. A listener that turns around and calls getMiPushToken inside onPushToken therefore already sees the new value, even though the disk write is still pending. The handler still returns null afterwards, which fits a void callback as before.

Take one example input. Suppose the Mi SDK calls refreshIMToken("abc123"). Today the file "mi_token" gets key "mi_token" = "abc123", the log shows "mi token=abc123", and that is all. With the new code the same write and log happen. Then a registered listener receives ("mi", "abc123"), and getMiPushToken(context) returns "abc123". Now take a fresh install where FCM has not delivered a token yet. getFCMPushToken(context) returns null, and the listener is not called until the SDK fires. Registering a listener does not replay earlier tokens, and the setter's javadoc says so and points to the getters for that case.

The class header comment currently says the proxy "stores it in a private SharedPreferences file named after the provider". I extend that sentence to say the token is also handed to the registered listener, so the overview stays accurate. The init methods themselves, their signatures, their log texts and their catch behaviour are untouched. I also leave the unused MI_INIT_METHOD_NAME-style constants and the literal "init" and "initFCM" strings in getMethod alone, since they are unrelated to this need.

Callers only gain things from this. The existing public methods keep their names and parameters, and nothing is removed or renamed. New public members are additive: the interface, the two provider constants, the setter and the two getters. If no listener is set, behaviour is identical to today apart from the extra null check.

A test should use a Context backed by real or in-memory preferences and invoke the proxy returned by the private factory directly, or go through a fake SDK class on the classpath. It should check that the token lands under "mi_token"/"mi_token" and "fcm_token"/"fcm_token" exactly as before, and that the getters return it. It should check that the listener receives the right provider constant and token for each provider. It should also check that a listener throwing a RuntimeException does not make the proxy call throw, and that a null listener is harmless.

@@ -3,7 +3,9 @@
  * not their classes are present. Each init method loads the SDK entry class and its callback
  * interface by name, wraps a dynamic proxy around that interface, and passes the proxy to the
  * SDK's static init method. When the SDK later calls the proxy with a token, the proxy stores it
- * in a private SharedPreferences file named after the provider. Any reflection or init failure is
+ * in a private SharedPreferences file named after the provider and then hands it to the registered
+ * token listener, if any. Stored tokens can be read back per provider. Any reflection or init
+ * failure, and any failure thrown by the token listener, is
  * caught and logged, so calling these methods never throws.
  */
 package com.basic.util;
@@ -27,6 +29,33 @@
     private static final String FCM_CALLBACK_CLASS_NAME = "wills.fcm_push_library.RefreshIMTokenCallback";
     private static final String FCM_INIT_METHOD_NAME = "initFCM";
     private static final String FCM_CALLBACK_METHOD_NAME = "refreshIMToken";
+    private static final String MI_TOKEN_PREFS_NAME = "mi_token";
+    private static final String MI_TOKEN_KEY = "mi_token";
+    private static final String FCM_TOKEN_PREFS_NAME = "fcm_token";
+    private static final String FCM_TOKEN_KEY = "fcm_token";
+
+    /** Provider name passed to {@link OnPushTokenListener} for Mi Push tokens. */
+    public static final String PROVIDER_MI = "mi";
+    /** Provider name passed to {@link OnPushTokenListener} for FCM tokens. */
+    public static final String PROVIDER_FCM = "fcm";
+
+    /**
+     * Notified each time a push SDK delivers a token, after the token has been stored. Called on
+     * whichever thread the SDK uses for its callback.
+     */
+    public interface OnPushTokenListener {
+        void onPushToken(String provider, String token);
+    }
+
+    private static volatile OnPushTokenListener sTokenListener;
+
+    /**
+     * Registers the listener that receives new push tokens; pass null to stop receiving them.
+     * Tokens delivered before registration are not replayed, read them with the getters instead.
+     */
+    public static void setOnPushTokenListener(OnPushTokenListener listener) {
+        sTokenListener = listener;
+    }
 
     /**
      * 初始化Mi Push
@@ -78,6 +107,24 @@
     }
 
     /**
+     * 读取已保存的Mi Push token
+     * @param context
+     * @return the last stored token, or null if none has been received yet
+     */
+    public static String getMiPushToken(Context context) {
+        return context.getSharedPreferences(MI_TOKEN_PREFS_NAME, Context.MODE_PRIVATE).getString(MI_TOKEN_KEY, null);
+    }
+
+    /**
+     * 读取已保存的Firebase Cloud Messaging token
+     * @param context
+     * @return the last stored token, or null if none has been received yet
+     */
+    public static String getFCMPushToken(Context context) {
+        return context.getSharedPreferences(FCM_TOKEN_PREFS_NAME, Context.MODE_PRIVATE).getString(FCM_TOKEN_KEY, null);
+    }
+
+    /**
      * The proxy is defined in the interface's own class loader so the SDK can cast it. The handler
      * ignores which method was called, treats the first argument as the token string, and returns
      * null, which suits a void callback.
@@ -89,8 +136,9 @@
                 String token = (String) args[0];
                 // Written to file "mi_token" under key "mi_token"; apply updates memory at once
                 // and writes to disk in the background.
-                context.getSharedPreferences("mi_token", Context.MODE_PRIVATE).edit().putString("mi_token", token).apply();
+                context.getSharedPreferences(MI_TOKEN_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(MI_TOKEN_KEY, token).apply();
                 Log.d(LOG_TAG, "mi token=" + token);
+                notifyTokenListener(PROVIDER_MI, token);
                 return null;
             }
         });
@@ -105,10 +153,28 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String token = (String) args[0];
-                context.getSharedPreferences("fcm_token", Context.MODE_PRIVATE).edit().putString("fcm_token", token).apply();
+                context.getSharedPreferences(FCM_TOKEN_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(FCM_TOKEN_KEY, token).apply();
                 Log.d(LOG_TAG, "fcm token=" + token);
+                notifyTokenListener(PROVIDER_FCM, token);
                 return null;
             }
         });
     }
+
+    /**
+     * Hands a freshly stored token to the registered listener. A listener failure is logged and
+     * swallowed so it never propagates back into the SDK through the proxy.
+     */
+    private static void notifyTokenListener(String provider, String token) {
+        OnPushTokenListener listener = sTokenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushToken(provider, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, provider + " listener error:" + e.getMessage());
+        }
+    }
 }
